Stored entries can only be removed by wiping the whole internal storage table, apart from one fixed entry that has its own dedicated removal. A caller that wants to forget a single setting has no way to do so without losing every other one. Allow one entry to be removed by its key, reporting how many rows went. The full wipe and the existing dedicated removal must behave as they do today.

Removal currently comes in two forms. `delete()` passes a null filter and null arguments to the operator, so it clears `DATABASE_TABLE` completely. `deleteRouterKey()` does filter on the key column, but the key is the literal `"backup_aes_key"`, so the filter serves that one entry only. The rest of the program already writes and reads single entries by name through `setInternalStorage` and `get`, while the login dialog code calls the no-argument `delete()`. What is missing is the removal that matches those single-entry calls.

The filtered delete I need already exists inside `deleteRouterKey()`; it is just tied to its literal. I put it in a public `deleteByKey(String key)` and let `deleteRouterKey()` call that with its own key, so there is one place that builds the filter. I prefer a separate name to a `delete(String)` overload: the no-argument form destroys everything, and a call that differs from it only by an argument is too easy to misread. I also leave `delete()` itself alone apart from a comment stating its scope, because its caller relies on the full wipe.

The null case matters most here. A null filter means "all rows" to the operator, so a null key must never come near that meaning. The new method returns `DEFAULT_COUNT` for a null key before it reaches the database, in line with the lookup, whose comment says a null key returns null before any query. An empty string is not treated specially; it is simply matched like any other key. An unknown key matches no row and should give 0. Since key is the primary key, the count should be at most 1.

Take a table holding rows for `"a"` and `"b"`. Today the only general call is `delete()`, which removes both. With the new method, `deleteByKey("a")` filters on `key = ?` with `"a"` as the argument, leaves `"b"` in place and should return 1, while `deleteByKey(null)` leaves both rows. For `deleteRouterKey()` the filter text changes only from `key= ?` to `key = ?`, which is the same condition in SQL. Its `SQLiteException` handler stays where it is, so the count logged at the end is still -1 when the delete throws. `deleteByKey` does not catch that exception itself; as with `delete()`, it reaches the caller, who can then tell a failure from a key that was absent.

A test should store two entries, remove one, and check both the returned count and that the other entry is still readable. It should also cover an unknown key and a null key with rows present, since the latter guards against an accidental wipe. For `deleteRouterKey()`, it is worth pinning that only the `"backup_aes_key"` row disappears and that an `SQLiteException` from the operator still does not escape.

@@ -223,9 +223,26 @@
                 whereArgs);
     }
 
+    /**
+     * Clears the whole table; use deleteByKey to remove a single entry.
+     */
     public static int delete() {
         AppLogger.logNewIntent(true, TAG, new Object[]{" delete all InternalStorageDB"});
         return AppContextHelper.DB_OPERATOR.delete(DATABASE_TABLE, null, null);
+    }
+
+    /**
+     * Removes only the row whose key matches and returns the operator's int result. A null key
+     * returns 0 without touching the database, so it can never turn into a delete of all rows. An
+     * SQLiteException from the operator is left to the caller.
+     */
+    public static int deleteByKey(String key) {
+        if (key == null) {
+            return DEFAULT_COUNT;
+        }
+        String whereClause = COLUMN_KEY + " = ?";
+        String[] whereArgs = new String[]{key};
+        return AppContextHelper.DB_OPERATOR.delete(DATABASE_TABLE, whereClause, whereArgs);
     }
 
     /**
@@ -299,10 +316,8 @@
         // Starts at -1 so that the final log shows -1 when the delete throws SQLiteException;
         // other exception types are not caught here.
         int delete = -1;
-        String keyWhereClause = COLUMN_KEY + "= ?";
         try {
-            delete = AppContextHelper.DB_OPERATOR.delete(
-                    DATABASE_TABLE, keyWhereClause, new String[]{"backup_aes_key"});
+            delete = deleteByKey("backup_aes_key");
         } catch (SQLiteException e) {
             AppLogger.logNewList(false, TAG, new Object[]{"deleteRouterKey exception"});
         }
